Importing from the clipboard only understands the bare form that export writes, such as 父親的哥哥. The text that share sends out, such as 我的父親的哥哥：伯父, and the chain line shown on screen both start with 我, and the shared text also ends with the title. Pasting either back is rejected as a failed import, even though it names the same chain. Import should accept a leading 我 and ignore a trailing title after the full-width colon, as long as every remaining step is a plain term. Text that is only 我 should still be rejected.

Today importData takes the first clipboard item as text and splits it on 的. Each part is trimmed and must appear in the R.array.terms list, or the whole import stops with msg_import_failed and the chain stays unchanged. exportData writes exactly that shape: bare terms joined by 的, with no 我 and no age answers. The other two textual forms of a chain do not fit it. chainText always begins with 我, and share sends chainText() followed by "：" and resultText.

Take the clipboard text 我的父親的哥哥：伯父, which is what share produces for the chain 父親 then 哥哥. Split on 的, it gives 我, 父親 and 哥哥：伯父. The first part is 我, and the last part has the title attached. Neither is probably in the step list, so the import fails at the first part. Someone who shares a chain and later wants it back has to strip the prefix and the title by hand.

The fix belongs in how importData reads the text, not in the step list. Adding 我 to R.array.terms would put it in the spinner as a selectable step, and nothing could match 哥哥：伯父 anyway. Changing exportData to write 我 or the title would change a clipboard format that people may already rely on. So import gets a lenient reading instead. It cuts the text at the first full-width colon and keeps only what comes before it. It then drops a first part that trims to 我, but only when more parts follow. I put that in a small private helper that returns the parts, so importData keeps its check-and-build loop as it is.

The colon appears in share as a bare literal. I want share and import to agree on it, so it becomes a private constant that share uses for its output and the helper uses for cutting. The shared text stays character for character what it is today. Cutting at the first colon also handles joke mode: there resultText carries a joke on a second line, and the whole tail, joke included, is discarded. Chain terms never contain the colon, so cutting at its first occurrence cannot split a step.

For edge cases, plain 我 alone splits into a single part. That part is kept because nothing follows it, so it still fails the step check, just as it does today. 我的 also splits into just 我, since split drops trailing empty strings, and it is rejected the same way. A 我 anywhere but first is not dropped and still fails, which is right. Text with no 我 and no colon, such as 父親的哥哥 from export, goes through unchanged and behaves exactly as before. Whitespace around 我 is tolerated because the comparison trims, as the existing loop does for the steps.

One limit stays. chainText renders each step through toDisplayString, which probably adds an age marker on answered steps. Copying the on-screen chain of an answered step may therefore still fail the step check, as the task states: only plain terms are accepted. Shared text from an unanswered chain, and the chain line of one, now round-trip. Age answers were never carried by import in any case.

With the new reading, 我的父親的哥哥：伯父 becomes 我的父親的哥哥, which splits into 我, 父親 and 哥哥 and then into 父親 and 哥哥 once 我 is dropped. The chain is replaced and showResult runs. Going by the example in share's comment, that shows 伯父. An export-style 父親的表哥 still fails at 表哥, exactly as today.

A test should paste the exact output of share for a two-step chain and expect the same chain back. It should cover the same text with a joke line after the title, a bare export string as a regression check, and 我 alone, which must still show msg_import_failed and leave the chain untouched.

@@ -58,6 +58,11 @@
 	 * QUERYING.
 	 */
 	private ResolveResult pending = null;
+	/**
+	 * Separates the chain from its title in shared text. importData drops it and everything after
+	 * it.
+	 */
+	private static final String TITLE_SEPARATOR = "：";
 
 
 	Calculator(MainActivity parent, TipsHost host)
@@ -341,7 +346,27 @@
 		show(activity.getString(R.string.msg_exported));
 	}
 
-	// Takes the clipboard text as the chain when every part between 的 is one of the steps:
+	// The chain part of clipboard text: a shared text's title after TITLE_SEPARATOR and a leading
+	// 我 are dropped, so text made by share reads like text made by exportData. 我 alone is kept,
+	// so it still fails the step check.
+	private String[] importParts(String text)
+	{
+		int separator = text.indexOf(TITLE_SEPARATOR);
+		if (separator >= 0)
+		{
+			text = text.substring(0, separator);
+		}
+
+		String[] parts = text.split("的");
+		if (parts.length > 1 && parts[0].trim().equals("我"))
+		{
+			return Arrays.copyOfRange(parts, 1, parts.length);
+		}
+		return parts;
+	}
+
+	// Takes the clipboard text as the chain when every part between 的 is one of the steps. A
+	// leading 我 and a trailing title, as share writes them, are ignored:
 	void importData()
 	{
 		ClipData clip = clipboard().getPrimaryClip();
@@ -350,7 +375,7 @@
 		List steps = Arrays.asList(activity.getResources().getStringArray(R.array.terms));
 
 		ArrayList chain = new ArrayList();
-		String[] parts = text.split("的");
+		String[] parts = importParts(text);
 		for (int i = 0; i < parts.length; ++i)
 		{
 			// One unknown part, such as 表哥 in 父親的表哥, rejects the whole text and leaves the chain
@@ -382,7 +407,7 @@
 		showResult();
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_TEXT, chainText() + "：" + resultText);
+		send.putExtra(Intent.EXTRA_TEXT, chainText() + TITLE_SEPARATOR + resultText);
 		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_title)));
 	}
 
